The list of status 0 and status 2 financial cases does not behave the same way on every load path. Only the first load checks for the financial planner platform. A pull-down or an update event on any other platform still sends the case request. A refresh that returns nothing leaves the old rows on screen. A response made up only of status 1 rows empties the list but does not mark the footer as fully loaded. Every load should follow the same platform rule, and after each load the list and its footer should match what that load returned.

The fragment has three ways into a load: `initData` on first show, `startClearLoad` on pull-down, and `onEventMainThread` when an `UpdateFinanceTalkDraftRootEvent` arrives. All three end in `initRefreshView`, which builds a `CommonSender` and sends a `GetFinancialCaseNetRecevier` request. Only `initData` compares `getCurrentPlatform()` with `CurrentPlatformModel.FinancialPlanner` before doing so. The code's own comment admits that the event and pull-down paths skip this check.

So on any other platform the list starts empty on purpose, but one pull-down or one update event fetches cases anyway and fills it. The platform rule is also written inline in `initData`, so each new load path would have to repeat it or risk the same gap.

The response side has a matching problem. `onResponse` filters the rows and calls `mAdapter.replaceAll` only when `fNetRecevier.datas` is non-null and non-empty. For a null or empty list it only calls `loadMoreFooter.setLoadOver()` and leaves the adapter alone. On planner, suppose the first load returns a status 0 case A and a status 2 case B. A later refresh returns an empty list. Today A and B stay on screen, even though the server has just reported no cases. A response that holds only status 1 rows takes the other branch: the adapter is replaced with an empty list, but the footer is not marked as loaded. Both answers mean "nothing to show", yet one leaves stale rows with a finished footer and the other clears the rows with an unfinished footer.

I want one rule for all of this. Whatever the latest load produced, the adapter shows exactly the status 0 and 2 rows from it, possibly none, and the footer says loading is finished. The only request this fragment sends is the whole-list case request, which reloads everything. It has no next-page request of its own, so as far as this fragment goes, every response is final.

The platform test moves into a small `isFinancialPlannerPlatform` helper. `initRefreshView` checks it first, so the event path and the pull-down path are covered without a test of their own. `initData` keeps its early return but calls the helper too. I keep that early return on purpose. On other platforms the first show should leave the list exactly as it is today. I would rather not touch `loadMoreFooter` during `initData`, because I have not checked whether the base class has set up the footer by then.

When `initRefreshView` finds it is not on planner, it sends no request. A pull-down has probably already switched the loading indicator on through `super.startClearLoad()`, so that branch has to end it. It calls `setLoading(false)`, the same call `onResponse` already makes, and then shows an empty, fully loaded list. This resolves a pull-down cleanly instead of leaving a spinner that no response will ever stop.

I also considered putting the platform check at each of the two call sites, in `onEventMainThread` and `startClearLoad`, like the one in `initData`. That keeps three copies of the same condition and invites a fourth path that forgets it. A guard inside the single method that sends the request is harder to bypass. The event handler stays a one-line call, and I only add a comment there saying the platform rule applies inside `initRefreshView`.

For the filtering, I pull the loop out of `onResponse` into `filterOtherStatusCases`. It takes the raw list, treats null as empty, and returns a new list of the beans for which `isOtherStatus` holds, meaning status 0 or 2. The old loop had an `else { continue; }` branch that did nothing, and it goes away. Display goes through one `showCases` method that calls `mAdapter.replaceAll` and then `loadMoreFooter.setLoadOver()`. Both the response path and the non-planner path use it, so they cannot drift apart again.

`onResponse` keeps `super.onResponse`, then `setLoading(false)` first so the indicator stops in every case, then the cast to `GetFinancialCaseNetRecevier`, as before. The cast is still sound because this fragment sends no other request type. After the cast it just hands `fNetRecevier.datas` through the filter to `showCases`. The comment about statuses [1, 0, 2] stays true: the 0 and 2 rows are kept. I rewrite the rest of that comment to say the result always replaces the adapter content. The comment on `startClearLoad` and the header comment at the top of the class describe the old split behaviour ("The first load happens only on the financial planner platform", "Each non-empty response replaces the adapter content"). Both get new wording that matches the new rule.

With the example values on planner: first load [A status 0, B status 2] shows A and B as before, and the footer is now finished. A refresh returning [] now shows an empty list with the footer finished; before, A and B stayed. A refresh returning only [C status 1] shows an empty list as before, but the footer is now finished. A null `datas` behaves like []. On another platform, a pull-down used to send the request and could fill the list. Now it sends nothing, stops loading, and shows an empty, finished list. An update event there now sends nothing either and has the same result.

Some edge cases need a look. `filterOtherStatusCases` never returns null, so `replaceAll` always gets a real list. `getStatus()` is compared with the same literal values as before, so any unboxing behaviour is the same as today. The adapter and footer are touched only where they already were: `onResponse` and the paths reached after `initData` has created `mAdapter`. The one exception is an event arriving before `initData`. That would have reached `mAdapter` through `onResponse` today as well, so it is no new risk. `FinanceTalkActivity` only creates the fragment with the no-argument constructor and keeps a field of its type. No public name or signature changes, so that keeps working.

A test should pin down the following. On planner, an empty or null response after a filled one clears the rows and marks the footer loaded. A response of only status 1 rows gives an empty adapter with the footer loaded. A mixed response such as [1, 0, 2] keeps exactly the status 0 and status 2 rows in their original order. On a non-planner platform, neither `startClearLoad` nor an `UpdateFinanceTalkDraftRootEvent` sends a `GetFinancialCaseNetRecevier` request, loading ends, and the list stays empty. The first show on a non-planner platform still sends nothing and leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
- * Lists financial cases with status 0 or 2, the counterpart to the status 1 list. The first load
- * happens only on the financial planner platform. It reuses the draft list layout and reloads on
- * pull-down and on UpdateFinanceTalkDraftRootEvent. Each non-empty response replaces the adapter
- * content with the filtered rows.
+ * Lists financial cases with status 0 or 2, the counterpart to the status 1 list. Cases are loaded
+ * only on the financial planner platform: the first load, pull-down and UpdateFinanceTalkDraftRootEvent
+ * all go through the same platform check. It reuses the draft list layout. Every response, empty or
+ * not, replaces the adapter content with the filtered rows and marks the footer as fully loaded; on
+ * other platforms a reload ends with an empty, fully loaded list and sends no request.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.workspaces;
 
@@ -51,14 +52,28 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mAdapter);
 		showContentView();
-		// On any other platform the list stays empty at start. The event and pull-down paths still
-		// call initRefreshView without this platform check.
-		if (this.getFinanceSecretApplication().getCurrentPlatform() != CurrentPlatformModel.FinancialPlanner)
+		// On any other platform the list stays empty at start and the footer is left as it is.
+		// The event and pull-down paths get the same platform check inside initRefreshView.
+		if (!isFinancialPlannerPlatform())
 			return;
 		initRefreshView();
 	}
 
+	/**
+	 * Cases are only loaded on the financial planner platform.
+	 */
+	private boolean isFinancialPlannerPlatform() {
+		return this.getFinanceSecretApplication().getCurrentPlatform() == CurrentPlatformModel.FinancialPlanner;
+	}
+
 	private void initRefreshView() {
+		// Elsewhere no request is sent; a pull-down or update event ends loading and shows an
+		// empty, fully loaded list instead.
+		if (!isFinancialPlannerPlatform()) {
+			setLoading(false);
+			showCases(new ArrayList<GetFinanceStudioNetRecevier.GetFinanceStudioEntity.FinancialCaseBean>());
+			return;
+		}
 		CommonSender commonSender = CommonSenderFactory.createCommonSender();
 		GetFinancialCaseNetRecevier getFinancialCaseNetRecevier = new GetFinancialCaseNetRecevier();
 		getFinancialCaseNetRecevier.netDo(rootActivity, commonSender, this);
@@ -69,6 +84,39 @@
 
 	}
 
+	/**
+	 * This list shows status 0 and status 2 cases; status 1 belongs to the other list.
+	 */
+	private boolean isOtherStatus(int status) {
+		return status == 0 || status == 2;
+	}
+
+	/**
+	 * Keeps the status 0 and 2 rows in their original order. A null list gives an empty result.
+	 */
+	private ArrayList<GetFinanceStudioNetRecevier.GetFinanceStudioEntity.FinancialCaseBean> filterOtherStatusCases(
+			ArrayList<GetFinanceStudioNetRecevier.GetFinanceStudioEntity.FinancialCaseBean> list) {
+		ArrayList<GetFinanceStudioNetRecevier.GetFinanceStudioEntity.FinancialCaseBean> arrayList = new ArrayList<GetFinanceStudioNetRecevier.GetFinanceStudioEntity.FinancialCaseBean>();
+		if (list == null) {
+			return arrayList;
+		}
+		for (GetFinanceStudioNetRecevier.GetFinanceStudioEntity.FinancialCaseBean bean : list) {
+			if (isOtherStatus(bean.getStatus())) {
+				arrayList.add(bean);
+			}
+		}
+		return arrayList;
+	}
+
+	/**
+	 * Replaces the adapter content with the given rows. This fragment only ever requests the whole
+	 * list, so the footer is always marked as fully loaded afterwards.
+	 */
+	private void showCases(ArrayList<GetFinanceStudioNetRecevier.GetFinanceStudioEntity.FinancialCaseBean> cases) {
+		mAdapter.replaceAll(cases);
+		loadMoreFooter.setLoadOver();
+	}
+
 	@Override 
 	public <T> void onResponse(int ret, String msg, T datas) {
 		super.onResponse(ret, msg, datas);
@@ -77,29 +125,17 @@
 		// Only GetFinancialCaseNetRecevier requests are sent from this fragment, so the response
 		// is cast to that type.
 		GetFinancialCaseNetRecevier fNetRecevier = (GetFinancialCaseNetRecevier) datas;
-		ArrayList<GetFinanceStudioNetRecevier.GetFinanceStudioEntity.FinancialCaseBean> list = fNetRecevier.datas;
-		// For a non-empty response, statuses [1, 0, 2] keep the 0 and 2 rows. If every row is
-		// filtered out, the adapter is replaced with an empty list. A null or empty response
-		// leaves the adapter untouched and marks the footer as fully loaded.
-		if (list != null && list.size() > 0) {
-			ArrayList<GetFinanceStudioNetRecevier.GetFinanceStudioEntity.FinancialCaseBean> arrayList = new ArrayList<GetFinanceStudioNetRecevier.GetFinanceStudioEntity.FinancialCaseBean>();
-			for (GetFinanceStudioNetRecevier.GetFinanceStudioEntity.FinancialCaseBean bean : list) {
-				if (bean.getStatus() == 0 || bean.getStatus() == 2) {
-					arrayList.add(bean);
-				}else {
-					continue;
-				}
-			}
-			mAdapter.replaceAll(arrayList);
-		} else {
-			loadMoreFooter.setLoadOver();
-		}
+		// Statuses [1, 0, 2] keep the 0 and 2 rows. The result always replaces the adapter content,
+		// so a null or empty response, or one with only status 1 rows, clears rows left from an
+		// earlier load, and the footer is marked as fully loaded in every case.
+		showCases(filterOtherStatusCases(fNetRecevier.datas));
 	}
 	
 	@Override
 	public void onEventMainThread(RootEvent event) {
 		super.onEventMainThread(event);
 		if (event instanceof UpdateFinanceTalkDraftRootEvent) {
+			// initRefreshView applies the platform check, so other platforms send no request.
 			initRefreshView();
 		}
 	}
@@ -117,7 +153,8 @@
 	 */
 	@Override
 	public void startClearLoad() {
-		// Pull-down reloads the whole list through the same request as the first load.
+		// Pull-down reloads the whole list through the same request as the first load. On other
+		// platforms it sends nothing and only ends loading with an empty, fully loaded list.
 		super.startClearLoad();
 		initRefreshView();
 	}
